The system log the SDK gathers for upload has no upper bound. A maximum system log size is configured, but it serves only as a starting capacity, so a busy device yields a log of any length, which costs memory and upload traffic.

Please make the configured maximum a real limit on what reading the system log returns. When there is too much, keep the most recent lines, since those lead up to the moment of collection, and never cut a line in half. A shortened log should say at its top how many lines were left out. Logs within the limit must come back exactly as today.

I start from what `readSystemLog` does with the configured size. It passes `LogUtils.maxSystemLogSize` to the `StringBuilder` constructor, and that argument is only an initial capacity. The comment above it says as much: the output is never trimmed. The read loop then appends every line it gets plus a separator, and the builder grows for as long as the process keeps writing.

So the setting carries a name that promises a maximum and has no limiting effect. When the output is larger than the setting, the builder reallocates repeatedly, and the whole text ends up in memory. `collectAndSendSystemLog` is documented as posting that text to the endpoint, so the excess probably costs upload traffic too. On a phone, where this work goes on in the background, neither cost is welcome.

The first decision is which end to keep. Lines arrive oldest first, and someone collecting a log nearly always wants to know what happened just before the collection. Stopping the loop once the limit is reached would be the smallest change, but it would keep the oldest lines and discard the interesting ones. It has to be the tail.

The second decision is how to hold that tail. Building the full text and cutting it at the end would bound the result but not the memory used on the way, which is half of the problem. Deleting from the front of one `StringBuilder` inside the loop would bound both, yet every deletion shifts the remaining characters, and once the limit is reached that happens for nearly every line. A linked list of lines with a running character count drops the oldest line cheaply, so I go with a small private class, `LogTail`, that does exactly this.

I also consider asking logcat itself for a fixed number of recent lines. That counts lines rather than characters, and line lengths vary a lot, so it cannot honour a size setting without guessing an average. Counting on our side is exact and does not depend on what the installed logcat supports.

The unit is characters, separators included. The present code already hands the setting to a `StringBuilder`, whose capacity is in characters, so this is the natural reading of it. Counting encoded bytes would require knowing how the message is encoded later, which is not this method's business. Each stored entry is therefore the line joined with `LogUtils.lineSeparator`, and its length is what goes into the total.

Dropping whole lines matters because a log line beginning in the middle has lost its timestamp and tag, and is worse than no line. `add` appends the new entry and then removes entries from the front while the total is above the limit. The comparison is strictly greater, so a log that comes to exactly the limit stays complete.

A shortened log that looks complete is misleading: a reader could conclude that an event never happened when its line was merely dropped. So `toStringBuilder` puts a notice first, made of `omittedLinesMessage` and the count. I begin it with a row of dashes because logcat's own buffer headings look like that, so the line reads as a heading and not as a log entry. It appears only when something was dropped.

The notice has to fit inside the limit as well, otherwise the maximum would be exceeded by precisely the logs it is meant for. Making room can mean dropping another line, which raises the count, and the count can gain a digit and lengthen the notice. For that reason the loop rebuilds the notice after each dropped line and checks again, instead of reserving a fixed number of characters. It ends after a few rounds, because the notice is short and every round removes a line.

Take a limit of 100 with a one-character separator, and five lines that each come to 40 characters with their separator. Today the result is all five, 200 characters, twice the configured maximum. With the new class, the third, fourth and fifth lines each push the total to 120 and evict one older line, leaving two lines, 80 characters and a count of 3. The notice is 33 characters of text, one digit and the separator, 35 in all, and 115 is still too much, so one more line goes. The result is a notice giving 4 omitted lines followed by the fifth line, 75 characters.

With the same limit and only two such lines, the total is 80, nothing is dropped, the notice stays empty, and the result is the same 80 characters the present loop produces. That is the ordinary case on a quiet device, and it must not differ by a single character.

Two odd cases deserve a thought. A single line longer than the limit evicts everything before it and then itself, and is counted as omitted; lines after it are kept as usual. If it is the very last line, only the notice remains, which at least tells the reader why. And if the limit is smaller than the notice, the notice is left out and the result is empty, so the bound still holds. Both need a limit far below any sensible setting, so I do not add a rule for cutting a line.

The failure path keeps its present meaning. If reading throws partway, the method still returns what it has collected so far, because the tail is created before the `try` and turned into a builder after the `finally`. The return type is still `StringBuilder`, so a caller that appends to the result can go on doing so. The comments on `readSystemLog` and `collectAndSendSystemLog` should now mention the limit, since a reader would otherwise expect the complete log from either.

A test should pin down five things: a log below the limit and one exactly at it come back unchanged with no notice; a longer one is never above the limit, notice included; the kept lines are an unbroken run ending with the newest; the count plus the kept lines equals the number of lines fed in; and the count is right where making room for the notice takes it from 9 to 10. As `LogTail` is private, such a test probably has to feed lines through a stand-in process or reach the class by reflection.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * The Class is helper to provide task to SDK posts the log in the background.
@@ -30,6 +31,12 @@
 	public static final String networkUnavailableMessage ="Network is not available.  Transmit skipped.";
 
 	/**
+	 * Starts the first line of a shortened system log; the number of omitted
+	 * lines follows it.
+	 */
+	private static final String omittedLinesMessage = "--------- earlier lines omitted: ";
+
+	/**
 	 * To maintain the reference to transmit task.
 	 */
 	private static CallbackFuture<Boolean> transmitTask;
@@ -41,16 +48,20 @@
 
 
 	/**
-	 * Reads and returns the logcat lines matching the filters in the form of
-	 * StringBuilder object.
+	 * Reads and returns the newest logcat lines matching the filters in the form
+	 * of StringBuilder object. The result holds at most
+	 * LogUtils.maxSystemLogSize characters. When older lines had to be left out
+	 * to stay within that, the first line tells how many.
 	 *
-	 * @return the string builder object containing the logcat lines.
+	 * @return the string builder object containing the logcat lines, oldest
+	 *         first.
 	 */
 	public static StringBuilder readSystemLog() {
 		BufferedReader bufReader = null;
 		Process process = null;
-		// The capacity is only an initial size; the output is never trimmed to maxSystemLogSize.
-		StringBuilder logBuilder = new StringBuilder(LogUtils.maxSystemLogSize);
+		// Older lines are dropped while reading, so a large logcat buffer is never held in memory
+		// as a whole.
+		LogTail logTail = new LogTail(LogUtils.maxSystemLogSize);
 
 		try {
 
@@ -83,8 +94,7 @@
 			bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			for (String tLine = ""; (tLine = bufReader.readLine()) != null;) {
-				logBuilder.append(tLine);
-				logBuilder.append(LogUtils.lineSeparator);
+				logTail.add(tLine);
 			}
 
 		} catch (Exception ex) {
@@ -98,7 +108,7 @@
 			IOUtils.closeQuietly(bufReader);
 		}
 
-		return logBuilder;
+		return logTail.toStringBuilder();
 	}
 
 	/**
@@ -126,8 +136,9 @@
 	}
 
 	/**
-	 * Reads the system log and posts it to the endpoint URL on the background
-	 * task queue, cancelling a pending run first.
+	 * Reads the newest part of the system log, up to the size limit, and posts
+	 * it to the endpoint URL on the background task queue, cancelling a pending
+	 * run first.
 	 * 
 	 * @param context
 	 * 			  Context
@@ -187,4 +198,88 @@
 	 */
 	protected SystemLog() {
 	}
+
+	/**
+	 * Keeps the newest lines added to it, up to a limit counted in characters.
+	 * Older lines are dropped whole, so the lines kept are always an unbroken
+	 * run.
+	 */
+	private static final class LogTail {
+		/**
+		 * The most characters the result may hold, line separators included.
+		 */
+		private final int limit;
+
+		/**
+		 * The lines kept, oldest first, each with its line separator.
+		 */
+		private final LinkedList<String> lines = new LinkedList<String>();
+
+		/**
+		 * Total number of characters in the lines kept.
+		 */
+		private int length = 0;
+
+		/**
+		 * Number of lines dropped so far.
+		 */
+		private int omittedLines = 0;
+
+		LogTail(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Adds a line and drops the oldest ones that no longer fit.
+		 * 
+		 * @param line
+		 *            - The line to add, without its line separator.
+		 */
+		void add(String line) {
+			String entry = line + LogUtils.lineSeparator;
+			lines.addLast(entry);
+			length += entry.length();
+
+			while (!lines.isEmpty() && length > limit) {
+				dropOldestLine();
+			}
+		}
+
+		/**
+		 * Returns the lines kept, after a notice if any line was dropped. Drops
+		 * further lines when the notice needs their room.
+		 * 
+		 * @return the string builder object, never longer than the limit.
+		 */
+		StringBuilder toStringBuilder() {
+			String notice = "";
+			if (omittedLines > 0) {
+				notice = buildNotice();
+				// Each dropped line raises the count, which can make the notice itself longer.
+				while (!lines.isEmpty() && notice.length() + length > limit) {
+					dropOldestLine();
+					notice = buildNotice();
+				}
+			}
+
+			StringBuilder result = new StringBuilder(notice.length() + length);
+			// A limit too small for the notice alone leaves the result empty.
+			if (notice.length() <= limit) {
+				result.append(notice);
+			}
+			for (String line : lines) {
+				result.append(line);
+			}
+			return result;
+		}
+
+		private void dropOldestLine() {
+			length -= lines.removeFirst().length();
+			omittedLines++;
+		}
+
+		private String buildNotice() {
+			return omittedLinesMessage + omittedLines + LogUtils.lineSeparator;
+		}
+	}
 }
